When the main screen resumes while the race data sync is still reporting LOADING, race notifications are not scheduled at all, and nothing makes up for it once the sync finishes. They stay unscheduled until the user leaves the app and comes back at a moment when no sync is running, so someone who opens the app only once can miss race alerts. Such a resume should still lead to scheduling as soon as the sync is over. Resumes outside a sync should keep scheduling immediately, and repeated resumes during one sync should not pile up extra work.

`onResume` reads `repository.stateFlow.value` once and launches `RaceNotificationScheduler.schedule` only if that value is not `SyncState.LOADING`. There is no else branch, so a resume that meets a running sync does nothing. The existing comment describes this as an intended exception, and holding back during a sync does make sense, because the scheduler would probably work from race data that is about to change. What is missing is the second half: the work is postponed, but nothing picks it up again.

The most exposed moment is probably a cold start. `onResume` follows soon after `onCreate`, and if the sync starts early in the process, that is exactly when the state is likely to be `LOADING`. I still have to check where the sync is started, but the gap exists whatever starts it. Any resume that falls inside a sync loses its scheduling, and only a later resume outside a sync can repair it.

Two sequences show the difference. Suppose the value is `LOADING` at resume and changes to something else three seconds later, with the activity still in front. Today the condition is false, `onResume` returns, and `schedule` is called zero times. With the new code a coroutine waits on `stateFlow`, sees the first value that is not `LOADING`, and `schedule` is called once. Now suppose the value at resume is already something other than `LOADING`. Today `schedule` is launched straight away, and with the new code it is launched straight away too, through the same `scope`.

The repository already exposes its state as a flow, so I wait with `first { it != SyncState.LOADING }` on that flow. A delayed re-check on a timer would have to guess how long a sync takes, and it could find `LOADING` again. Dropping the condition and scheduling during the sync would discard the protection that the check gives. `first` also closes the small window between reading `value` and starting to wait: a state flow hands its current value to a new collector, so if the sync ends in between, the wait finishes immediately. The predicate is the same comparison as the one in `onResume`, so whichever states count as finished today count as finished after the wait, including any failure state the enum may have.

Repeated resumes need some care. If the user switches away and back twice during one sync, a plain launch in the else branch would leave several coroutines waiting, and all of them would schedule when the sync ends. I therefore keep the waiting `Job` in a private field and cancel it at the start of each resume's decision. If the sync is still running, one fresh wait replaces the old one. If it has just ended, the resume schedules directly and the old wait is normally gone before it can do the same. In a very tight race both could still run, but that amounts to two resumes in quick succession, which the present code already allows.

The wait also needs an end. A coroutine suspended on the flow would otherwise hold on to the activity for as long as the state stays `LOADING`, so I cancel it in `onDestroy`. A recreated activity goes through its own `onResume` and makes its own decision, so nothing is lost on rotation. I do not cancel in `onPause`, because a user who opens the app briefly and puts it in the background is precisely the person who should still get the alerts.

Cancelling the whole `scope` in `onDestroy` would be shorter, but it would also stop unrelated work launched there, and that work is free to finish today. For the same reason, the scheduling itself is launched on `scope` from a small helper and does not run inside the waiting job. Once the wait is over, cancelling that job no longer touches a `schedule` call in progress. The helper also gives both paths the same launch.

The new field is written in `onResume` and cleared from `onResume` and `onDestroy`, all on the main thread, so it needs no synchronisation. The waiting coroutine never touches it. `scope` keeps its name, type and visibility, and other code that casts to `MainActivity`, for instance to call `setTheme`, is unaffected. The comment above the condition and the summary at the top of the file need to describe the waiting.

A test should drive the state by hand. Resuming under `LOADING` must call `schedule` zero times until the state changes, and then once. Two resumes under `LOADING` followed by a change must also give one call. Resuming under any other state must schedule without waiting, and destroying the activity while the state is still `LOADING` must leave no call behind when it later changes.

@@ -2,7 +2,9 @@
  * Hosts the Compose UI and does start-up and resume work for the main screen. Before
  * super.onCreate it installs the splash screen, goes edge-to-edge and, if enabled, applies dynamic
  * colors. On a fresh launch only, it records the app open and, one second later, checks the daily
- * summary schedule. Background work runs in an IO coroutine scope owned by the activity.
+ * summary schedule. Every resume schedules race notifications; if the race data sync is loading at
+ * that moment, the scheduling waits until the sync is over. Background work runs in an IO coroutine
+ * scope owned by the activity.
  */
 package com.drasara.nextgp_f1motogp
 
@@ -23,10 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
     val scope = CoroutineScope(Dispatchers.IO + Job())
+
+    // Waits for a running data sync to end before race notifications are scheduled. It is null when
+    // no resume has had to wait. Only touched on the main thread.
+    private var syncWaitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The hook runs before any other setup in onCreate.
@@ -77,9 +84,39 @@
     override fun onResume() {
         super.onResume()
         val repository = RaceDataSync.get(applicationContext)
-        // Scheduling runs on every resume except while the data sync reports LOADING.
+
+        // A wait left over from an earlier resume is dropped, since this resume either schedules
+        // right away or starts a wait of its own.
+        cancelSyncWait()
+
         if (repository.stateFlow.value != SyncState.LOADING) {
-            scope.launch { RaceNotificationScheduler.schedule(applicationContext) }
+            launchRaceScheduling()
+        } else {
+            // The race data is about to change, so scheduling is held back until the data sync
+            // reports anything other than LOADING. If that has already happened by the time the
+            // coroutine starts, first() returns at once.
+            syncWaitJob = scope.launch {
+                repository.stateFlow.first { it != SyncState.LOADING }
+                launchRaceScheduling()
+            }
         }
     }
+
+    override fun onDestroy() {
+        // Only the wait is cancelled, so that it does not hold on to a destroyed activity. Work
+        // already running in the scope is left to finish.
+        cancelSyncWait()
+        super.onDestroy()
+    }
+
+    private fun cancelSyncWait() {
+        syncWaitJob?.cancel()
+        syncWaitJob = null
+    }
+
+    // Launched directly on the activity's scope, not as a child of the wait, so cancelling the wait
+    // never interrupts scheduling that has already begun.
+    private fun launchRaceScheduling() {
+        scope.launch { RaceNotificationScheduler.schedule(applicationContext) }
+    }
 }
